The severity of a log trigger is fixed when the process is modelled. A process that reaches the same log event in a harmless case and in a failure case writes both messages at the same level. The event, user, scenario and syslog outputs cannot tell them apart. Processes already choose the text through the MESSAGE variable, and they should be able to choose the severity the same way. A token variable named LOG_LEVEL, set to SEVERE, WARNING or INFO, should replace the trigger's level for that one message. When the variable is absent or holds any other value, the configured level should apply as it does today.

Today configure reads `getLogLevel()` from the trigger once. It maps the string to three fields: `level` for the java.util.logging outputs, `eventType` for the process token event and the system event, and `syslogLevel` for syslog. Only the exact strings SEVERE and WARNING are recognised, and anything else becomes INFO, `EventType.INFO` and `SyslogLevel.NOTICE`. onEnter then uses these fields for every output. The only per-token input is MESSAGE, so a process can change what is logged but not how severe it is.

The handler object is configured once per event. It is probably shared by every token that passes through that event, so the fields cannot change per message. Writing the override into the fields would let two tokens overwrite each other's level. The effective level therefore has to live in locals inside onEnter, and every use of `this.level`, `this.eventType` and `this.syslogLevel` in onEnter has to switch to them. Those uses are the process token event, the queued `SyslogWorkItem`, the direct `syslogclient.log` call, the `SystemEvent`, the orchestra logger and the scenario logger.

I don't want a second copy of the if/else chain, because configure and onEnter could then drift apart. I will move the mapping into three small static methods, `toLevel`, `toEventType` and `toSyslogLevel`. Each keeps the same exact comparisons and the same INFO/NOTICE fallback. configure then calls them, so its fields and its behaviour for every trigger level stay as they are, including the NullPointerException on a null level string. The comment on the `syslogLevel` field says configure sets it "in each of its three branches". That will no longer describe configure, so the comment needs rewording.

The override comes from a helper that reads LOG_LEVEL from the local variables. I read it as Object and call toString instead of using `getWithDefault`. That generic method casts unchecked, so assigning its result to a String would throw a ClassCastException if a process stored something else under that name. The helper accepts only SEVERE, WARNING and INFO. Any other value falls back to the trigger's configured level rather than to INFO. A typo such as "severe" in a process on a WARNING trigger should not quietly lower the message to INFO. That differs on purpose from configure's fallback, which only ever sees the design-time value.

Example: a trigger configured as INFO, with LOG_LEVEL set to SEVERE on the token. Today the user and scenario loggers get Level.INFO, both events get EventType.INFO, and syslog gets NOTICE. With the override they get Level.SEVERE, EventType.ERROR and SyslogLevel.ERROR. With no LOG_LEVEL variable, or with the value "severe", on a WARNING trigger, the result is WARNING, EventType.WARNING and SyslogLevel.WARN, exactly as now.

Some things stay the same. The fallback `logger.info(message)`, used when no syslog client is found and the orchestra log is off, already ignores the configured level, and I am not changing it. The MSGID and PROCID derivation, the queue topic and retry settings, and the order of the outputs are untouched. recoverProcessToken runs onEnter again with the same local variables, so a recovered token is logged again at the level it had the first time, provided the variable is still set.

There are other ways to do this. Adding the override to the trigger model would need a model change outside this handler. Parsing the level with `Level.parse` would accept names like FINE that have no event or syslog counterpart here. Restricting the override to the three names configure already understands keeps the mapping closed and predictable.

A test should configure an INFO trigger and enter it three times. First with LOG_LEVEL=WARNING, checking that the system event carries EventType.WARNING and that a queued syslog work item carries SyslogLevel.WARN. Then with LOG_LEVEL absent, checking INFO and NOTICE. Then with LOG_LEVEL set to an Integer, checking that no exception occurs and the configured level is used. A fourth case should check that an unrecognised string on a SEVERE trigger still logs SEVERE.

@@ -73,8 +73,8 @@
 	private Level level;
 	private EventType eventType;
 	/**
-	 * configure sets this in each of its three branches, so NOTICE here only matters before
-	 * configure has run.
+	 * configure sets this from the trigger's log level, so NOTICE here only matters before
+	 * configure has run. onEnter may use a different level per message, see LOG_LEVEL.
 	 */
 	private SyslogLevel syslogLevel = SyslogLevel.NOTICE;
 	private String processScenarioID;
@@ -104,19 +104,9 @@
 		// Only the exact strings SEVERE and WARNING are recognized; any other value, including
 		// lower-case spellings, falls back to INFO, EventType.INFO and syslog NOTICE.
 		String slevel = this.logTrigger.getLogLevel();
-		if (slevel.equals("SEVERE")) {
-			this.level = Level.SEVERE;
-			this.eventType = EventType.ERROR;
-			this.syslogLevel = SyslogLevel.ERROR;
-		} else if (slevel.equals("WARNING")) {
-			this.level = Level.WARNING;
-			this.eventType = EventType.WARNING;
-			this.syslogLevel = SyslogLevel.WARN;
-		} else {
-			this.level = Level.INFO;
-			this.eventType = EventType.INFO;
-			this.syslogLevel = SyslogLevel.NOTICE;
-		}
+		this.level = toLevel(slevel);
+		this.eventType = toEventType(slevel);
+		this.syslogLevel = toSyslogLevel(slevel);
 	}
 
 	/**
@@ -155,10 +145,17 @@
 		// A missing MESSAGE variable gives the fixed fallback text, so the later steps always work
 		// on a non-null message.
 		String message = getWithDefault(localVars, "MESSAGE", "No information available");
+		// A LOG_LEVEL variable of SEVERE, WARNING or INFO overrides the trigger's level for this
+		// message only. The levels are kept in locals so that tokens sharing this handler do not
+		// affect each other.
+		String slevel = effectiveLevelName(localVars);
+		Level level = toLevel(slevel);
+		EventType eventType = toEventType(slevel);
+		SyslogLevel syslogLevel = toSyslogLevel(slevel);
 		// The process token event gets the raw message, not the formatted text built further down.
 		if (this.logTrigger.isProcessLog()) {
 			ProcessEventHelper
-					.publishProcessTokenEvent(this.eventType,
+					.publishProcessTokenEvent(eventType,
 							EventSource.PROCESS_ENGINE,
 							EventActionsProcess.ON_INFO, processToken,
 							this.eventId, localVars, message);
@@ -214,7 +211,7 @@
 						SyslogWorkItem workItem = new SyslogWorkItem(
 								this.processModelRef, this.eventId,
 								syslogName,
-								this.syslogLevel, PROCID, MSGID, message, qos);
+								syslogLevel, PROCID, MSGID, message, qos);
 						// Each item is tried up to 300 times, with at most two minutes between
 						// failed attempts.
 						workItem.setMaxNumberOfTries(300);
@@ -227,7 +224,7 @@
 					}
 				} else {
 					List<SyslogInvocationResult> results
-							= syslogclient.log(syslogNames, this.syslogLevel,
+							= syslogclient.log(syslogNames, syslogLevel,
 									PROCID, MSGID, message);
 					// Results are inspected only when exactly one came back. A failing single
 					// result throws here, before the token leaves the event.
@@ -264,7 +261,7 @@
 		message = this.messageBuider.buildText(props);
 
 		if (this.logTrigger.isEventLog()) {
-			SystemEvent tokenEvent = new SystemEvent(this.eventType,
+			SystemEvent tokenEvent = new SystemEvent(eventType,
 					EventSource.PROCESS_ENGINE,
 					EventActionsProcess.ON_INFO, message,
 					EventHelper.createScenarioContext(
@@ -282,14 +279,14 @@
 
 		if (this.logTrigger.isOrchestraLog()) {
 			java.util.logging.Logger logger = java.util.logging.Logger.getLogger("emds.runtime.userlogging");
-			logger.log(this.level, message);
+			logger.log(level, message);
 		}
 		if (this.logTrigger.isScenarioLog()) {
 			try {
 				// Opening the per-scenario logger can fail with an IOException. That failure is
 				// reported to the user logger and does not stop the token.
 				java.util.logging.Logger logger = EmdsLogger.getLogger(this.processScenarioID);
-				logger.log(this.level, message);
+				logger.log(level, message);
 			} catch (IOException e) {
 				java.util.logging.Logger logger = java.util.logging.Logger.getLogger("emds.runtime.userlogging");
 				logger.log(Level.SEVERE, "Failed to write scenario log", e);
@@ -298,6 +295,35 @@
 		// Leaving with the SUCCESS edge is the last step, so an exception from any output above
 		// keeps the token in this event.
 		processToken.getCurrentState().leave(processToken, ProcessSignal.SUCCESS.getOutgoingEdge());
+	}
+
+	/**
+	 * returns the level name for one message: a LOG_LEVEL variable of SEVERE, WARNING or INFO
+	 * wins, any other value or no variable keeps the trigger's configured log level.
+	 */
+	private String effectiveLevelName(VariableContainer localVars) {
+		Object override = localVars.getVariable("LOG_LEVEL");
+		if (override != null) {
+			String name = override.toString();
+			if (name.equals("SEVERE") || name.equals("WARNING") || name.equals("INFO"))
+				return name;
+		}
+		return this.logTrigger.getLogLevel();
+	}
+
+	private static Level toLevel(String slevel) {
+		return slevel.equals("SEVERE") ? Level.SEVERE
+				: slevel.equals("WARNING") ? Level.WARNING : Level.INFO;
+	}
+
+	private static EventType toEventType(String slevel) {
+		return slevel.equals("SEVERE") ? EventType.ERROR
+				: slevel.equals("WARNING") ? EventType.WARNING : EventType.INFO;
+	}
+
+	private static SyslogLevel toSyslogLevel(String slevel) {
+		return slevel.equals("SEVERE") ? SyslogLevel.ERROR
+				: slevel.equals("WARNING") ? SyslogLevel.WARN : SyslogLevel.NOTICE;
 	}
 
 	/**
